The members of CardReaderFactory that belong to ECR and to reader sessions are hard to pick correctly. Some names contradict their types: sessionRegistry holds an MsFactory, the SessionRegistry sits in sessionListeners, and the EcrAudioPlayer is called backendWorkflowFactory. Code that builds one of these features has to know that and gather the members one by one from a long flat list.

Let such code obtain everything for ECR, or everything for sessions, as one unit with names that match the types. Existing construction and every existing member must keep working unchanged, and the misleading names should be explained where they are declared.

CardReaderFactory is a flat holder: the lifecycle scheduler reads its members and builds a reader's features from them, as the class comment says. That works as long as a member's name tells the reader what it is. For sessions and for ECR it does not, and the flat shape gives no hint about which members belong together.

The session members are the worst case. sessionRegistry is typed MsFactory, while sessionListeners is typed SessionRegistry. Someone who needs the SessionRegistry will naturally type factory.sessionRegistry, get a type mismatch, and then have to search the declarations. The ECR members have a similar problem. ecrKeyProvider is a RequestQueue and ecrExtra is a PinEncryptor, and the EcrAudioPlayer is the last parameter under the name backendWorkflowFactory, which mentions neither ECR nor audio.

Renaming the properties would be the most direct cure, but it is not safe here. They are JvmField properties, so Java code reads them as plain fields under exactly these names, and the scheduler probably does so in many places. ComponentProviderFactory constructs the class from Java, where arguments are positional, so moving parameters next to each other is out as well. ReaderHubTest also constructs it, and if it uses named arguments a rename would break it too. I therefore leave the constructor's names, types and order alone and put the better names on top.

The class gets a body with two further JvmField properties, ecr and sessions, each an instance of a small nested class. EcrParts has requestQueue, pinEncryptor and audioPlayer; SessionParts has source, msFactory and registry. Code that builds one feature can then be handed only that group instead of the entire factory. I considered putting the groups into the constructor in place of the flat parameters, which would be the cleaner end state, but that forces every caller to change at once. With the groups derived from the flat members, callers can move over one at a time.

Take a factory built with an MsFactory m as sessionRegistry and a SessionRegistry r as sessionListeners. Today factory.sessionRegistry gives m, and the only way to r is factory.sessionListeners. Afterwards both of those reads give the same objects as before, and in addition factory.sessions.msFactory gives m and factory.sessions.registry gives r. Likewise, with an EcrAudioPlayer p passed as backendWorkflowFactory, that member still gives p, and factory.ecr.audioPlayer gives the same p.

I make the groups stored properties and not getters that build a new object on each read. All constructor properties are assigned before the initializers in the body run, and every member is a val, so a group cannot drift from the flat members it was built from. The cost is two small objects per factory. It also means that factory.ecr is the same instance on every read, so a feature may hold on to it safely.

One type needs care. The session source is declared as Any?, and I keep it that way in SessionParts, because nothing here says what the concrete type is and null is allowed today. The compiler would therefore accept any other member in that position, so I pass the arguments to both groups by name. For the remaining members the distinct declared types give further protection against a mix-up. I also put a short comment on each misleading parameter that points to its clearer name, and extend the class comment, so that a reader who lands on the flat list finds the groups.

A test should build a factory with distinguishable objects and check identity, not equality: ecr.requestQueue against ecrKeyProvider, ecr.pinEncryptor against ecrExtra, ecr.audioPlayer against backendWorkflowFactory, sessions.msFactory against sessionRegistry, and sessions.registry against sessionListeners. It should cover sessions.source both with an object and with null, since that is the one place where a wrong assignment would still compile. ReaderHubTest already constructs a factory, so it is probably a convenient home for these checks.

@@ -32,6 +32,10 @@
  * What the messenger's lifecycle scheduler builds a reader's features from: the settings, the
  * lcr native interfaces each feature is built with and the shared services. Written from its
  * callers (the members the scheduler reads, typed as the features take them).
+ *
+ * The members of the ECR feature and of the reader sessions are also available as [ecr] and
+ * [sessions], under names that match their types. Prefer those groups in new code; they hold the
+ * same objects as the flat members.
  */
 internal class CardReaderFactory(
   @JvmField val secureConfig: Boolean,
@@ -54,7 +58,9 @@
   @JvmField val powerConfig: BringIntoViewRequest,
   @JvmField val timeSource: TimeSource,
   @JvmField val universalAdapter: LogNativeInterface,
+  /** Not the [SessionRegistry], see [SessionParts.msFactory]. */
   @JvmField val sessionRegistry: MsFactory,
+  /** The actual [SessionRegistry], see [SessionParts.registry]. */
   @JvmField val sessionListeners: SessionRegistry,
   @JvmField val dispatcherContext: CoroutineContext,
   @JvmField val environmentConfig: EnvironmentConfig,
@@ -62,11 +68,42 @@
   @JvmField val messageMarkerProvider: Provider<MessageMarker>,
   @JvmField val userInteractionConfig: UserInteractionFeatureConfig,
   @JvmField val buyerFeatureChecker: BuyerFeatureChecker,
+  /** See [EcrParts.requestQueue]. */
   @JvmField val ecrKeyProvider: RequestQueue,
+  /** See [EcrParts.pinEncryptor]. */
   @JvmField val ecrExtra: PinEncryptor,
   @JvmField val pinPadStub: CompositeStub,
   @JvmField val roleHandler: MultiRoleHandler,
   @JvmField val emvBridge: EmvBridge,
   @JvmField val hceConfig: ReactBridgeHelper,
+  /** Belongs to the ECR feature, see [EcrParts.audioPlayer]. */
   @JvmField val backendWorkflowFactory: EcrAudioPlayer,
-)
+) {
+  /** The members that belong to the ECR feature. */
+  @JvmField val ecr = EcrParts(
+    requestQueue = ecrKeyProvider,
+    pinEncryptor = ecrExtra,
+    audioPlayer = backendWorkflowFactory,
+  )
+
+  /** The members that belong to the reader sessions. */
+  @JvmField val sessions = SessionParts(
+    source = readerSessionSource,
+    msFactory = sessionRegistry,
+    registry = sessionListeners,
+  )
+
+  /** The ECR members of a [CardReaderFactory], named after their types. */
+  class EcrParts(
+    @JvmField val requestQueue: RequestQueue,
+    @JvmField val pinEncryptor: PinEncryptor,
+    @JvmField val audioPlayer: EcrAudioPlayer,
+  )
+
+  /** The session members of a [CardReaderFactory], named after their types. */
+  class SessionParts(
+    @JvmField val source: Any?,
+    @JvmField val msFactory: MsFactory,
+    @JvmField val registry: SessionRegistry,
+  )
+}
